The face warp in this filter depends on the output size and the landmark array being usable, and today it isn't robust to either. If the size arrives before the filter is initialised, the size handler throws. If the filter is initialised again, the new renderer forgets the size, and the mesh is drawn with coordinates divided by zero. A landmark array shorter than the 98 points the warp reads makes every frame throw.

In all of these cases the filter should still show the plain image and skip only the warp until the inputs are usable.

Beyond the parent's pass, the filter draws in two passes. First it draws the whole texture as a four-vertex strip. Then it draws a triangle mesh whose vertices are the warped landmarks and whose texture coordinates are the unwarped ones. Both conversions in that second pass divide by the output size held in the PointRenderer: texture u is the x coordinate over `outputWidth`, and clip x is twice the x coordinate over `outputWidth`, minus one. The same holds for y with `outputHeight`. That size reaches the renderer in only one way, through `onOutputSizeChanged`, which writes `this.state.width` and `this.state.height`.

This causes three separate failures. The first is ordering. `onOutputSizeChanged` dereferences `this.state` unconditionally, and `state` is only created in `onInit`. Its own comment admits this: the method "needs onInit to have run first". If a size change is delivered before initialisation, the call throws a NullPointerException, and the size it carried is lost even though `this.width` was already assigned.

The second is re-initialisation. `onInit` always builds a fresh `PointRenderer`, and nothing copies the size into it. After a second `onInit`, for example when the GL context is recreated, the renderer's width and height stay at 0 until some later size change happens to arrive. In the meantime `onDraw` runs the full mesh pass with those zeros. Take a 1000 by 1000 output and a landmark at x 250. Today the texture coordinate is 250 / 0, which is Infinity, and the clip x is 500 / 0 − 1, which is also Infinity. A landmark at x 0 gives 0 / 0, which is NaN. The mesh is then uploaded with non-finite vertices and drawn over the image the first pass just produced.

The third is the landmark array. The field comment already says the warp reads point 97 and so needs at least 98 points, which is 196 floats. Nothing enforces that. With 80 points (160 floats), `PointRenderer.getPoint(mPoints, 96)` probably indexes past the end of the copy and throws on every frame, on the render thread. An odd number of floats is also wrong. The texture coordinate loop runs over `coords.length / 2` points, while the vertex loop uses `countPoint = arrayLength / 2`, so the last float is silently dropped, and the triangulation probably gets a malformed point list too.

What I want in every one of these cases is for the filter to degrade to its first pass. That pass draws the texture with the caller's cube and texture buffers and needs neither the size nor the landmarks. So the plain image always reaches the output, and only the warp waits until its inputs make sense. That also matches how `onDraw` already treats a texture id of -1 or an uninitialised filter: it returns early rather than drawing garbage.

For ordering and re-initialisation, the simplest correct source of truth is the filter's own `width` and `height`. `onOutputSizeChanged` already assigns those before it touches the state. So `onInit` copies `this.width` and `this.height` into the new renderer right after creating it, and `onOutputSizeChanged` updates the renderer only when it exists. A size that arrives early is then kept on the filter and handed over when `onInit` runs. A re-initialised filter starts with the size it already knew.

I considered making `onOutputSizeChanged` create the renderer itself when it is missing. I rejected that because `onInit` would then replace it anyway, and because creating the renderer probably involves GL program setup that belongs to initialisation.

Copying the size is not enough on its own. If the filter is initialised before any size has ever been delivered, the filter's own width and height are still 0. So `onDraw` also checks the renderer's width and height right before the mesh pass, and skips that pass when either is zero or negative.

I put that check after the first pass has unbound the texture and disabled its attributes, so the plain image is still drawn. Before returning it calls `glUseProgram(0)`, which is exactly how the end of the mesh pass leaves the program state. Doing the check inside the per-point loops instead would still upload and draw a mesh. It would also leave the question of what a "safe" coordinate should be, so skipping the pass is cleaner.

For the landmark count, the check belongs in `onInit`. That is where the array is handed to the renderer and triangulated once. A small static helper tests three things: the array is non-null, it has an even length, and it holds at least the 98 points the warp addresses. The result is stored in a boolean field that `onDraw` consults together with the size check.

When the array fails, `onInit` also skips `PointRenderer.triangulate`, so a bad array cannot fail inside the triangulation either. `indices` is then left unset, which is harmless because the mesh pass never runs. The angle and strength are still computed as before, so the preset switch for levels 50, 70 and 90 is unaffected.

I keep the minimum as a named constant next to the fields rather than a bare 98 in the helper. Two reasons: the field comment on `coords` refers to the same number, and the warp's point indices go up to 97. I also extend that comment to say what now happens with too few points or an odd length. The header comment gets a short sentence saying that `onInit` carries over the known size and that the mesh pass is skipped until size and landmarks are usable. The comment in `onOutputSizeChanged` claimed `onInit` must run first, which stops being true, so I rewrite it.

The existing caller is unaffected when its inputs are valid. It builds the filter from its landmarks and the age with slot and phase of 0. A full landmark array and a real output size give exactly the same geometry as today. For a 1000-wide output, x 250 still maps to u 0.25 and clip x −0.5, and the level presets still produce the same angle and strength. The only visible differences are the failure cases. Those now show the unwarped image instead of throwing or drawing a mesh of infinities.

Edge cases I checked: a null `coords` no longer reaches `asState.coords.length` in `onDraw`, because the early return comes before that line. A zero height with a valid width is caught as well, since both dimensions are tested. Calling `onInit` repeatedly recomputes the boolean each time, so replacing a bad landmark array with a good one before re-initialising restores the warp.

A test should pin down several cases. Calling `onOutputSizeChanged` before `onInit` must not throw, and after `onInit` the state must report that size. After a second `onInit`, the state must keep the size previously delivered. With 97 points or an odd-length array, `onInit` must succeed and `onDraw` must reach only the first pass. With 98 points and a non-zero size, the mesh pass must still run as before.

@@ -2,8 +2,10 @@
  * Draws the input texture, then redraws it through a triangle mesh over landmark points whose
  * positions are warped each frame. onInit builds a PointRenderer holding the landmark coordinates,
  * their Delaunay triangles, and a rotation angle and pull strength derived from level, slot and
- * phase. onOutputSizeChanged passes the output size to it. onDraw copies the landmarks, rotates
- * two groups of eight points around points 96 and 97, and pulls several points toward others. It
+ * phase, plus any output size already known. onOutputSizeChanged passes later sizes to it. The
+ * mesh pass is skipped while that size is unknown or the landmarks are too few, leaving only the
+ * plain image. onDraw copies the landmarks, rotates two groups of eight points around points 96
+ * and 97, and pulls several points toward others. It
  * then draws the mesh with warped vertex positions but texture coordinates taken from the unwarped
  * points, which stretches the image between them. All coordinates are in output pixels.
  */
@@ -23,9 +25,18 @@
 public class AgeSmoothFilter extends PassThroughFilter {
     /**
      * Landmark positions as x,y pairs in output pixels; onDraw reads point 97, so at least 98
-     * points (196 floats) are needed.
+     * points (196 floats) are needed. With fewer points, or an odd number of floats, onInit
+     * builds no mesh and onDraw draws only the plain image.
      */
     public float[] coords;
+    /**
+     * Smallest number of landmark points the warp in onDraw can address.
+     */
+    private static final int MIN_POINTS = 98;
+    /**
+     * Set in onInit when coords holds enough whole points for the mesh pass.
+     */
+    private boolean meshReady;
     /**
      * The values 50, 70 and 90 select preset slot and phase values in onInit; any other value
      * keeps the slot and phase passed in.
@@ -64,10 +75,20 @@
         int level = this.level;
         int slot = this.slot;
         int phase = this.phase;
+        // The renderer is recreated on every init, so carry over an output size that arrived
+        // before it; otherwise its width and height stay 0 until the next onOutputSizeChanged and
+        // onDraw would divide by them.
+        asState.width = this.width;
+        asState.height = this.height;
         asState.coords = coords;
+        // Too few landmarks, or an odd number of floats, cannot be warped; the mesh pass is then
+        // skipped instead of failing on every frame.
+        this.meshReady = hasEnoughPoints(coords);
         // The triangles are built once here from the unwarped points; onDraw moves the points but
         // reuses these triangles, so the mesh connectivity stays fixed.
-        asState.indices = PointRenderer.triangulate(coords);
+        if (this.meshReady) {
+            asState.indices = PointRenderer.triangulate(coords);
+        }
         // Preset levels override the given angle and strength percentages
         switch (level) {
             case 50:
@@ -133,6 +154,13 @@
         GLES20.glDisableVertexAttribArray(asState.positionLocation);
         GLES20.glDisableVertexAttribArray(asState.texCoordLocation);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // The mesh pass needs usable landmarks and a known output size: the conversions below
+        // divide by the width and height, and the warp reads points up to 97. Without them only
+        // the plain image from the pass above is shown.
+        if (!this.meshReady || asState.width <= 0 || asState.height <= 0) {
+            GLES20.glUseProgram(0);
+            return;
+        }
         int arrayLength = asState.coords.length;
         int outputWidth = asState.width;
         int outputHeight = asState.height;
@@ -287,10 +315,17 @@
     public void onOutputSizeChanged(int width, int height) {
         this.width = width;
         this.height = height;
-        // state is created in onInit, so this needs onInit to have run first; onDraw reads these
-        // sizes for the pixel-to-clip and pixel-to-texture conversions.
-        this.state.width = width;
-        this.state.height = height;
+        // onDraw reads these sizes for the pixel-to-clip and pixel-to-texture conversions. Before
+        // onInit has created the state, the size is kept in width and height above and copied
+        // into the state when onInit runs.
+        if (this.state != null) {
+            this.state.width = width;
+            this.state.height = height;
+        }
+    }
+
+    private static boolean hasEnoughPoints(float[] coords) {
+        return coords != null && coords.length % 2 == 0 && coords.length >= MIN_POINTS * 2;
     }
 
     public void updateTextureCoords() {
